Every caller of the match listing response has to repeat the same defensive dance before it can use it. It has to compare the success flag against Boolean.TRUE, because the flag is a nullable wrapper. It also has to check the match list for both null and empty. The class comments even prescribe this recipe. The response should answer those two questions itself, with plain booleans, so call sites read clearly and nobody can reach for if (getSuccess()) and unbox a null. The existing accessors must keep returning exactly what they return today.

The response class is a thin Gson model. It has a List of MatchInfo under AllMatch, a String under msg, and a Boolean under success, each with a getter and setter that pass the field straight through. The header comment says as much: the accessors only pass fields through. The field comments then push the consequences onto every caller. The matches comment warns that the list is null when AllMatch is missing and empty when the array is empty, so "iterating code must guard both cases". The success comment warns that unboxing a null Boolean throws and recommends Boolean.TRUE.equals(getSuccess()) instead.

That is an awkward idiom to export. The fragment that shows results already writes a four-clause guard before it uses the body. It checks body == null, then !Boolean.TRUE.equals(body.getSuccess()), then body.getMatches() == null, then body.getMatches().isEmpty(). Every other screen that consumes this response probably has to repeat the same lines. The natural form of if (body.getSuccess()) compiles and looks right, but fails at runtime the first time the server omits the flag. The knowledge of how this payload can be partially absent belongs with the model that describes the payload, not in each caller.

What I want is for the model to state the two facts callers actually need as primitive booleans: whether the response reports success, and whether it carries anything to show. I'll add isSuccessful(), which returns Boolean.TRUE.equals(this.success), and hasMatches(), which returns this.matches != null && !this.matches.isEmpty(). Both are read-only views over the existing fields. Nothing about how Gson fills the object changes, and no serialized name or annotation moves.

I considered simply changing the field or getSuccess() to a primitive boolean. That would shift the type of a public field and of an existing getter. Any code that assigns null to the field, or passes getSuccess() somewhere expecting a Boolean, would change meaning or stop compiling. I also considered making getMatches() return an empty list instead of null. That silently alters what a current caller gets, and the fragment's == null check would become dead rather than wrong. Keeping getSuccess() and getMatches() exactly as they are and adding the two queries beside them leaves every existing line compiling with the same results. Callers can then move to the clearer form at their own pace.

Naming matters a little here. A method called isSuccess() next to getSuccess() reads like two accessors for one property. Some bean tooling also treats an is-prefix on a boolean as a property getter, which would clash. isSuccessful() and hasMatches() read as questions rather than accessors, so they don't collide. Gson works from fields, so neither method affects parsing.

With the change, the comments have to stop saying things that become false or stale. The header can no longer claim that the accessors only pass fields through. It should say the get and set pairs do, and name the two query methods. The matches comment should keep the null-versus-empty distinction, since getMatches() still exposes it, and point to hasMatches() for the common question. The success comment should keep the NullPointerException warning for getSuccess() and point to isSuccessful() instead of recommending the Boolean.TRUE.equals recipe.

Take a concrete payload of success true with an empty AllMatch array. Today getSuccess() gives TRUE and getMatches() gives an empty ArrayList, so a caller needs two checks to learn there is nothing to show. Under the new lines, isSuccessful() is true and hasMatches() is false. For a payload carrying only a msg, getSuccess() and getMatches() are both null, and if (getSuccess()) throws. Under the new lines, isSuccessful() and hasMatches() are both false, with no exception. An explicit success of false also gives false from isSuccessful(), the same as the absent case, which matches what Boolean.TRUE.equals did at the call site.

A test should parse a few small JSON strings with Gson and pin the nine combinations. Success can be absent, false or true, and AllMatch can be absent, empty or non-empty. The test should assert the booleans from the new methods and confirm that getSuccess() and getMatches() still return null where the keys are missing. That way the pass-through behaviour is visibly unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads a match listing payload: the AllMatch array becomes a list of MatchInfo entries, one per
  * match, alongside a msg text and a success flag. Gson fills the outer object and each nested
- * entry by their @SerializedName keys, and the accessors only pass fields through.
+ * entry by their @SerializedName keys. The get and set accessors only pass fields through;
+ * isSuccessful() and hasMatches() answer the two questions callers ask of a response without
+ * making them repeat the null handling of the raw fields.
  */
 package app.cricket.model;
 
@@ -12,8 +14,10 @@
 
 public class MatchListResponse {
     /**
-     * Stays null if AllMatch is missing but becomes an empty list for an empty JSON array, so
-     * iterating code must guard both cases; Gson creates an ArrayList for this List type.
+     * Stays null if AllMatch is missing but becomes an empty list for an empty JSON array;
+     * Gson creates an ArrayList for this List type. getMatches() returns the field as it is, so
+     * code that only needs to know whether there is anything to show should ask hasMatches(),
+     * which covers both cases.
      */
     @Expose
     @SerializedName("AllMatch")
@@ -22,9 +26,9 @@
     @SerializedName("msg")
     public String message;
     /**
-     * A Boolean wrapper, so it is null when success is absent; unboxing it in a condition such as
-     * if (getSuccess()) then throws NullPointerException, whereas
-     * Boolean.TRUE.equals(getSuccess()) treats null as false.
+     * A Boolean wrapper, so it is null when success is absent, and getSuccess() passes that null
+     * on; unboxing it in a condition such as if (getSuccess()) then throws NullPointerException.
+     * isSuccessful() gives the plain answer, treating an absent flag as false.
      */
     @Expose
     @SerializedName("success")
@@ -34,12 +38,26 @@
         return this.matches;
     }
 
+    /**
+     * True only when AllMatch was present and held at least one entry.
+     */
+    public boolean hasMatches() {
+        return this.matches != null && !this.matches.isEmpty();
+    }
+
     public String getMessage() {
         return this.message;
     }
 
     public Boolean getSuccess() {
         return this.success;
+    }
+
+    /**
+     * True only when success was present and true; an absent or false flag gives false.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(this.success);
     }
 
     public void setMatches(List<MatchInfo> matches) {
